Every open screen reacts to shared app-wide signals on its own, as if it were the only one. When a session times out while the app shows outside content, each background screen opens its own login screen and security toast, so the user gets a stack of duplicates. Any screen being destroyed also shuts down the shared text-to-speech engine, even when other screens are still open or the screen is only rotating. Logout should produce exactly one login screen, and speech should stop only when the app's last screen really goes away.

The base activity connects each screen to signals and resources the whole app shares. The logout cleanup receiver is registered through LocalBroadcastManager by every screen except under appModel 2002. The text-to-speech engine comes from the VoiceCommandRouter singleton. Yet each screen handles both as if it were alone, and that causes two visible problems.

The first is in LogoutCleanupReceiver. For a timeout broadcast, a foreground screen calls openLoginScreen. A background screen calls it too when CommonCache reports isNonApplicationContentDisplayed. Every open screen receives the broadcast, and that flag is global, so every background screen takes that branch together. Take three open screens, none in the foreground, the flag true, the timeout extra true and the session-invalid extra false. Today that gives three openLoginScreen calls, so three LoginActivity starts and three "for security" toasts, before each screen finishes itself. The user only ever wants one.

The second is in onDestroy. Whenever the router's manager exists, the current code stops and shuts down the engine (provided the soft reference still holds it and state is 1), clears the reference and sets state back to 0. It does not look at whether other screens are still alive. Several common paths hit this. A screen finishes after starting the next one. A duplicate launcher instance finishes itself in onCreate because it is not the task root. Or the only screen is rotated and destroyed for a configuration change. In each case the engine the remaining or recreated screen relies on is shut down from under it.

Both problems come from the same gap. The class keeps no notion of the open screens as a group. It already holds one piece of static, app-wide state, lastUserInteractionTime, so adding a little more static state is in keeping with how the class works. I want two things. One is a count of screens between onCreate and onDestroy. The other is a mark that says a login screen has already been requested for the current logout round.

For the count, I increment a static openScreenCount right after super.onCreate and decrement it right after super.onDestroy. The increment comes before the task-root check on purpose. A screen that calls finish() there still runs the rest of onCreate and still gets onDestroy, so counting it keeps the two sides balanced. The decrement sits right after super.onDestroy, ahead of the receiver unregistration, so an exception during cleanup cannot leave the count too high. I clamp it with Math.max at zero as a cheap defence. All lifecycle callbacks run on the main thread, so a plain int needs no synchronisation.

The engine release moves into its own method. Its stop, shutdown, reference-clearing and swallowed-exception logic stays exactly as it is, and state still ends at 0. onDestroy calls that method only when no screen remains open and isChangingConfigurations() is false. Otherwise it logs that the shutdown was skipped and leaves the engine and its state alone. Here there is one deliberate difference. Today state is reset to 0 on every destroy where the manager exists. Now, when the engine stays alive, state stays at whatever it was, because resetting it to 0 while the engine keeps running would mislabel a live engine.

Two examples of the new behaviour. With a dashboard and one more screen open, destroying the second screen takes the count from 2 to 1. The engine keeps running and state stays 1. Today it is stopped and state becomes 0. When the only screen rotates, the count drops from 1 to 0, but isChangingConfigurations() is true, so the engine survives for the recreated instance. When the last screen finishes for real, the count is 0 and the configuration is not changing, so the release runs exactly as it does today.

I considered releasing the engine from the foreground screen's onPause, and tying it to isFinishing() alone. Pausing would kill speech whenever another screen comes to the front, which is worse than today. isFinishing() is true for an ordinary finish of a non-last screen, so it does not answer "is anything else still open". The count does.

For logout, a new private method requestLoginScreen does the opening. If the static loginScreenRequested mark is set, it only logs and returns. Otherwise it calls openLoginScreen with this screen as both arguments and sets the mark afterwards. Setting it after the call means that if starting LoginActivity throws, the mark is not left set for a login that never happened. The receiver keeps its branch structure and its log messages. It reads the session-invalid extra once and calls requestLoginScreen in both places where it used to call openLoginScreen. The finish() at the end is unchanged, so every screen that passes isLogoutTimerRequired2 still finishes, whether or not it was the one that opened the login screen.

The mark has to end at the right moment. LocalBroadcastManager probably hands one broadcast to all matching receivers in a single pass on the main thread, so no screen can resume in the middle of a round. Clearing the mark in onResume therefore closes the round, and the login screen's own resume is the natural end. LoginActivity overrides isLogoutTimerRequired2, which suggests it extends this class and so resumes through this code. There is one more case. The login screen may never come to the front, for example when the platform refuses to start an activity while the app is in the background. Then the mark could block a later round, so I also clear it in onDestroy once the count reaches zero. After every screen has finished, there is no one left for a stale request to protect.

For the three-screen example above, the first screen to receive the broadcast opens one login screen and sets the mark. The other two log that it was already requested, and all three finish. The foreground case behaves the same whichever screen happens to receive first, because the extra passed along and the toast text are identical. A timeout while in the background with the flag false still only logs, and a non-timeout broadcast still opens nothing. openLoginScreen itself stays public and static and keeps its signature, so any outside caller is unaffected.

The comments need updating to match. The header comment says onDestroy shuts down text-to-speech, which is no longer unconditional. The comment above the engine block describes an unconditional reset of state. The receiver's doc should say that only the first screen wanting a login screen opens it. I'll also document the two static fields next to lastUserInteractionTime, since they share its app-wide scope.

Tests should pin down the count across create and destroy, including a screen that finishes itself in onCreate. They should check that destroying a non-last screen leaves the engine's state at 1 and never calls stop or shutdown. They should check that a configuration change with a count of zero keeps the engine, and that a real last destroy shuts it down and sets state to 0. For logout, delivering one timeout broadcast to several background screens with the non-application flag set should start exactly one LoginActivity and finish every screen. A resume after that should allow the next round to open a login screen again.

@@ -2,11 +2,13 @@
  * Common base for the app's screens, wiring each activity into shared session, connectivity, push
  * and logout signals. onCreate may free cached bitmaps under memory pressure. It registers a
  * connectivity receiver, the shared push receiver and, unless appModel is 2002, a logout cleanup
- * receiver, then sets orientation and the back callback; onDestroy unregisters these and shuts
- * down text-to-speech. onResume and onPause bracket the foreground period: they toggle
- * isForeground and the SignalR disconnect receiver, and resume refreshes the dashboard FAB from
- * CommonCache session state. Session state lives in the CommonCache singleton and the static
- * lastUserInteractionTime, both shared by every screen.
+ * receiver, then sets orientation and the back callback; onDestroy unregisters these and, once
+ * the last open screen goes away for good, shuts down text-to-speech. onResume and onPause bracket
+ * the foreground period: they toggle isForeground and the SignalR disconnect receiver, and resume
+ * refreshes the dashboard FAB from CommonCache session state. Session state lives in the
+ * CommonCache singleton and the static lastUserInteractionTime, both shared by every screen; a
+ * static count of open screens and a pending-login mark let the screens act once as a group
+ * for app-wide teardown and logout.
  */
 package com.caldeto.tc2.core.view;
 
@@ -76,6 +78,20 @@
      * onUserInteraction and stays 0 until the first touch or key.
      */
     public static long lastUserInteractionTime = 0;
+
+    /**
+     * Number of screens between onCreate and onDestroy, across the whole app. Every lifecycle
+     * callback runs on the main thread, so it needs no locking. onDestroy uses it to keep the
+     * shared text-to-speech engine alive while another screen is still open.
+     */
+    private static int openScreenCount = 0;
+
+    /**
+     * Set once a screen has opened the login screen for a logout broadcast, so the other screens
+     * receiving the same broadcast do not open it again. Cleared when any screen resumes, which the
+     * login screen does once it is shown, and when the last open screen is destroyed.
+     */
+    private static boolean loginScreenRequested = false;
 
     public Handler handler;
     /**
@@ -373,6 +389,9 @@
         }
 
         super.onCreate(savedInstanceState);
+        // Counted from here until onDestroy, including a screen that finishes itself just below,
+        // since it still receives onDestroy.
+        openScreenCount++;
         // A launcher MAIN intent arriving at an activity that is not its task's root finishes it,
         // so the user returns to the existing task. finish() does not return early: the
         // registrations below still run and are undone in onDestroy.
@@ -427,6 +446,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Mirrors the count taken in onCreate. A pending login request cannot outlive the last
+        // screen, so it is dropped once none is left.
+        openScreenCount = Math.max(0, openScreenCount - 1);
+        if (openScreenCount == 0) {
+            loginScreenRequested = false;
+        }
         String str = logTag;
         Logger2.logVerbose(str, "In Destroy");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.logoutCleanupReceiver);
@@ -441,43 +466,18 @@
             this.pushReceiver = null;
         }
 
-        // The engine is stopped and shut down only while its soft reference still holds it and
-        // state is 1. State is reset to 0 in every case once the manager exists.
+        // The engine belongs to VoiceCommandRouter and is shared by every screen, so it is
+        // released only when this was the last open screen and the screen is not just being
+        // recreated for a configuration change. Otherwise the engine and its state are left as
+        // they are for the screens that remain.
         TextToSpeechManager textToSpeechManager = VoiceCommandRouter.getInstance().getTextToSpeech();
         if (textToSpeechManager != null) {
-            String tag = textToSpeechManager.tag;
-            Logger2.logDebug(tag, "shutDown");
-            SoftReference<TextToSpeech> speechReference = textToSpeechManager.speechRef;
-            if (speechReference != null && speechReference.get() != null && textToSpeechManager.state == 1) {
-                Logger2.logDebug(tag, "speech on destroy");
-                SoftReference<TextToSpeech> stopReference = textToSpeechManager.speechRef;
-                if (stopReference != null) {
-                    TextToSpeech speech = stopReference.get();
-                    if (speech != null) {
-                        speech.stop();
-                    }
-                }
-                // Errors from shutdown or clearing the reference are logged and swallowed, so
-                // onDestroy still finishes its cleanup; stop() above is outside this guard.
-                try {
-                    // shut the engine down before the reference is cleared
-                    SoftReference<TextToSpeech> shutdownReference = textToSpeechManager.speechRef;
-                    if (shutdownReference != null) {
-                        TextToSpeech speech = shutdownReference.get();
-                        if (speech != null) {
-                            speech.shutdown();
-                        }
-                    }
-                    Reference<TextToSpeech> clearReference = textToSpeechManager.speechRef;
-                    if (clearReference != null) {
-                        clearReference.clear();
-                    }
-                } catch (Exception e) {
-                    androidx.appcompat.widget.LogMessages.logError("Random Crash (TCAND-3574) could not reproduced", e.getMessage(),
-                            tag);
-                }
-            }
-            textToSpeechManager.state = 0;
+            if (shouldReleaseSharedSpeech()) {
+                releaseTextToSpeech(textToSpeechManager);
+            } else {
+                Logger2.logDebug(textToSpeechManager.tag, "shutDown skipped, open screens: " + openScreenCount
+                        + ", changing configurations: " + isChangingConfigurations());
+            }
         }
 
         // The pending FAB task is removed from the handler before the handler reference is
@@ -488,6 +488,54 @@
         if (this.handler != null) {
             this.handler = null;
         }
+    }
+
+    /**
+     * True only when no other screen is open and this one is really going away rather than being
+     * recreated, for example after a rotation.
+     */
+    private boolean shouldReleaseSharedSpeech() {
+        return openScreenCount == 0 && !isChangingConfigurations();
+    }
+
+    /**
+     * The engine is stopped and shut down only while its soft reference still holds it and state
+     * is 1. State is reset to 0 in every case once this runs.
+     */
+    private static void releaseTextToSpeech(TextToSpeechManager textToSpeechManager) {
+        String tag = textToSpeechManager.tag;
+        Logger2.logDebug(tag, "shutDown");
+        SoftReference<TextToSpeech> speechReference = textToSpeechManager.speechRef;
+        if (speechReference != null && speechReference.get() != null && textToSpeechManager.state == 1) {
+            Logger2.logDebug(tag, "speech on destroy");
+            SoftReference<TextToSpeech> stopReference = textToSpeechManager.speechRef;
+            if (stopReference != null) {
+                TextToSpeech speech = stopReference.get();
+                if (speech != null) {
+                    speech.stop();
+                }
+            }
+            // Errors from shutdown or clearing the reference are logged and swallowed, so
+            // onDestroy still finishes its cleanup; stop() above is outside this guard.
+            try {
+                // shut the engine down before the reference is cleared
+                SoftReference<TextToSpeech> shutdownReference = textToSpeechManager.speechRef;
+                if (shutdownReference != null) {
+                    TextToSpeech speech = shutdownReference.get();
+                    if (speech != null) {
+                        speech.shutdown();
+                    }
+                }
+                Reference<TextToSpeech> clearReference = textToSpeechManager.speechRef;
+                if (clearReference != null) {
+                    clearReference.clear();
+                }
+            } catch (Exception e) {
+                androidx.appcompat.widget.LogMessages.logError("Random Crash (TCAND-3574) could not reproduced", e.getMessage(),
+                        tag);
+            }
+        }
+        textToSpeechManager.state = 0;
     }
 
     @Override
@@ -522,6 +570,9 @@
             stopped = false;
         }
         isForeground = true;
+        // A screen reaching the foreground, such as the login screen itself, ends the current
+        // logout round, so the next logout broadcast may open a login screen again.
+        loginScreenRequested = false;
         // With a session id present, resume asks for the no-internet screen unless in test mode,
         // already on it or showing a fragment tagged with its name. launchNoInternetActivity
         // applies its own checks on top.
@@ -572,9 +623,24 @@
     }
 
     /**
+     * Opens the login screen for the current logout broadcast unless another screen has already
+     * done so. The mark is set only after the login screen was started, so a failed start does
+     * not hold back a later attempt.
+     */
+    private void requestLoginScreen(boolean showSessionDialog) {
+        if (loginScreenRequested) {
+            Logger2.logVerbose(logTag, "Login screen already requested by another screen");
+            return;
+        }
+        openLoginScreen(this, this, showSessionDialog);
+        loginScreenRequested = true;
+    }
+
+    /**
      * Acts only when isLogoutTimerRequired2 is true. Example: timeout extra true, screen in the
      * background and no non-application content displayed gives a log line only, with no login
-     * screen, and the screen still finishes.
+     * screen, and the screen still finishes. Every open screen receives the same broadcast, but
+     * only the first one that wants a login screen opens it; the others skip it and still finish.
      */
     public final class LogoutCleanupReceiver extends BroadcastReceiver {
         @Override
@@ -583,15 +649,18 @@
             Logger2.logVerbose(str, "ApplicationLogoutCleanupReceiver onReceive isLogoutTimerRequired(): " + isLogoutTimerRequired2());
             if (isLogoutTimerRequired2()) {
                 if (intent != null && intent.getBooleanExtra("com.caldeto.tc2.INTENT_EXTRA_IS_TIMEOUT", false)) {
+                    boolean sessionInvalid = intent.getBooleanExtra("com.caldeto.tc2.INTENT_EXTRA_IS_SESSION_INVALID", false);
                     if (isForeground) {
                         Logger2.logVerbose(str, "Session out Foreground");
-                        openLoginScreen(BaseActivity.this, BaseActivity.this, intent.getBooleanExtra("com.caldeto.tc2.INTENT_EXTRA_IS_SESSION_INVALID", false));
+                        requestLoginScreen(sessionInvalid);
                     } else {
                         if (!CommonCache.getInstance().isNonApplicationContentDisplayed) {
                             Logger2.logVerbose(str, "Session out Background");
                         } else {
+                            // All background screens see the same global flag, so only the first
+                            // of them opens the login screen for this broadcast.
                             Logger2.logVerbose(str, "Session out Background not application activity");
-                            openLoginScreen(BaseActivity.this, BaseActivity.this, intent.getBooleanExtra("com.caldeto.tc2.INTENT_EXTRA_IS_SESSION_INVALID", false));
+                            requestLoginScreen(sessionInvalid);
                         }
                     }
                 }
